The label, background and text color of a maintenance status are chosen separately, in toStateLabel, toBackgroundColorStatus and toTextColorStatus. Each function repeats the same bare codes 1, 2 and 3 with a fallback, so nobody can see in one place how a status looks, and a new or altered status must be kept in step by hand in three functions. Please make the look of each status readable as a unit, with the meaning of each code spelled out once. The three functions must keep their signatures and return exactly what they return today for every status.

Three extension functions on ModelMaintenance describe how a status looks: toStateLabel picks a string, toBackgroundColorStatus picks a drawable and toTextColorStatus picks a color. Each one has its own when (status) with the branches 1, 2, 3 and else. The comment at the top of the file has to tell the reader that these branches match, because nothing in the code ties them together.

The cause is that the code is organised by kind of resource, while the thing that really varies is the status. To learn how a late maintenance looks, I have to find branch 2 in three places and combine the results. The numbers carry no meaning of their own either, so I have to infer it from resource names such as statusManutencaoAtrasado. If someone adds a code 4 to two of the functions and forgets the third, the compiler accepts it, because the else branch quietly covers the gap. The screen would then show a new label on a waiting background.

I want one value per status that carries all three resource ids. A private enum, StatusDisplay, suits this: its entries are REMINDER_SENT, LATE, CONCLUDED and WAITING, and its constructor requires a label, a background and a textColor. An entry that lacks one of the three does not compile, so the agreement that the comment only states today becomes something the type enforces. The entry names also say in words what the numbers mean.

The step from number to entry belongs in a single when, in a private extension property called statusDisplay. It keeps the same shape as the present branches: 1, 2 and 3 each map to their own entry, and else maps to WAITING. After that, each of the three public functions only reads one property of the chosen entry, and the two that take a context resolve the id as they do now.

I considered naming the codes with three constants and leaving the when expressions in place. That would explain the numbers, but there would still be three parallel lists to keep in step, which is the larger part of the problem. I also considered storing the code inside each enum entry and searching the entries for a match. WAITING has no single code, since it stands for everything that is not 1, 2 or 3, so it would need an invented number or a null. A plain when expresses the fallback more honestly.

Take status 2. Today toStateLabel returns the text of R.string.statusManutencaoAtrasado, toBackgroundColorStatus returns R.drawable.background_maintenence_status_late, and toTextColorStatus resolves R.color.colorDangerDark. With the enum, statusDisplay yields LATE, whose three properties are those same three ids, so each function gives the same result. Take status 0 next. Today all three functions fall to else and give statusManutencaoAguardando, background_maintenence_status_waiting and colorDarkScale1. Under the new code 0 maps to WAITING, which holds exactly those ids, and a negative status or a 7 takes the same route.

The enum and the property are both private, so the rest of the program gains no new name to depend on. The public functions keep their names, parameters and return types, and callers have nothing to adapt. That includes toBackgroundColorStatus, whose name speaks of a color although it returns a drawable id. The name is slightly misleading, but other files probably call it, and renaming it is a separate matter. The unusual spellings in the drawable names stay too, because they have to match the resource files.

The enum stores resource ids rather than resolved values. A label has to go through context.getString at the moment of the call so that it follows the language of the context it is given, and the color has to go through ContextCompat.getColor for a similar reason, since it can depend on the theme. Keeping resolved text or colors in an enum entry would freeze them for the life of the process. With plain Int ids, the calls on context stay in the functions where they are now.

The comment at the top of the file needs attention as well. It says that the three status functions share the same branches, which stops being true once only one when remains. I will have it say that StatusDisplay holds the three parts of each status together, and keep the useful remark that any status other than 1, 2 or 3, including 0 or a negative, is shown as waiting.

A test should pin down the full mapping for the statuses 1, 2, 3 and 0, plus a negative one, through the public functions and not through the private enum. toBackgroundColorStatus takes no context, so it can be checked by comparing ids directly, while the other two need a context that resolves resources. The mistake most likely to slip in here is swapping two ids while moving them, because label, background and textColor are all Int and the compiler cannot tell them apart. Checking all three functions for each status would catch that.

@@ -1,8 +1,8 @@
 /*
  * Maps a maintenance record to display values: a vehicle-type icon, status label, background, text
- * color, styled vehicle description, and scheduled and current values. The three status functions
- * share the same branches (1, 2, 3, else), so any other status, including 0 or a negative, gets
- * the waiting label, background and default color together.
+ * color, styled vehicle description, and scheduled and current values. StatusDisplay holds the
+ * label, background and text color of each status together, and any status other than 1, 2 or 3,
+ * including 0 or a negative, is shown as waiting.
  */
 package br.com.talvatro.mobile.extension
 
@@ -13,6 +13,38 @@
 
 import br.com.talvatro.mobile.R
 import br.com.talvatro.mobile.model.ModelMaintenance
+
+/** Resource ids that together make up the look of one maintenance status. */
+private enum class StatusDisplay(val label: Int, val background: Int, val textColor: Int) {
+    REMINDER_SENT(
+        R.string.statusManutencaoLembreteEnviado,
+        R.drawable.background_maintenence_status_remenber_sent,
+        R.color.colorAccentDark
+    ),
+    LATE(
+        R.string.statusManutencaoAtrasado,
+        R.drawable.background_maintenence_status_late,
+        R.color.colorDangerDark
+    ),
+    CONCLUDED(
+        R.string.statusManutencaoConcluido,
+        R.drawable.background_maintenence_status_concluded,
+        R.color.colorAlertSuccessDark
+    ),
+    WAITING(
+        R.string.statusManutencaoAguardando,
+        R.drawable.background_maintenence_status_waiting,
+        R.color.colorDarkScale1
+    )
+}
+
+private val ModelMaintenance.statusDisplay: StatusDisplay
+    get() = when (status) {
+        1 -> StatusDisplay.REMINDER_SENT
+        2 -> StatusDisplay.LATE
+        3 -> StatusDisplay.CONCLUDED
+        else -> StatusDisplay.WAITING
+    }
 
 /**
  * Several type codes share one icon. Codes not listed, such as 11 and 16, fall to the generic
@@ -56,35 +88,15 @@
 }
 
 fun ModelMaintenance.toStateLabel(context: Context): String {
-    return context.getString(
-        when (status) {
-            1 -> R.string.statusManutencaoLembreteEnviado
-            2 -> R.string.statusManutencaoAtrasado
-            3 -> R.string.statusManutencaoConcluido
-            else -> R.string.statusManutencaoAguardando
-        }
-    )
+    return context.getString(statusDisplay.label)
 }
 
 fun ModelMaintenance.toBackgroundColorStatus(): Int {
-    return when (status) {
-        1 -> R.drawable.background_maintenence_status_remenber_sent
-        2 -> R.drawable.background_maintenence_status_late
-        3 -> R.drawable.background_maintenence_status_concluded
-        else -> R.drawable.background_maintenence_status_waiting
-    }
+    return statusDisplay.background
 }
 
 fun ModelMaintenance.toTextColorStatus(context: Context): Int {
-    return ContextCompat.getColor(
-        context,
-        when (status) {
-            1 -> R.color.colorAccentDark
-            2 -> R.color.colorDangerDark
-            3 -> R.color.colorAlertSuccessDark
-            else -> R.color.colorDarkScale1
-        }
-    )
+    return ContextCompat.getColor(context, statusDisplay.textColor)
 }
 
 fun ModelMaintenance.toVehicleDescription(context: Context): SpannableStringBuilder {
